The cached ad lifetime and the request waits are stored as absolute wall-clock times and trusted blindly when read back. If the device clock is set back after a value was written, the stored time sits hours or days ahead. A cached ad then counts as fresh far beyond its two-hour lifetime, and the device, video and 360 request waits stay in force for as long as the clock was moved. A stored time that lies further ahead than the period it was written with should count as expired or unset, so that the ad is refreshed and requests resume.

Every timing value in this class is written the same way: the current `System.currentTimeMillis()` plus a fixed period. `saveJson` and `saveVideoJson` store an expiry of now plus 7200000 ms. `setNextAdCallTime` stores now plus 15000 ms, `setNextVideoAdCall` now plus 30 * 1000 ms, and `setNext360AdCallTime` now plus 10000 ms. On the read side `isAdAvilable` compares the stored expiry with the current time, while `getNextAdCallTime`, `getNextVideoAdCallTime` and `getNext360AdCallTime` return the stored value unchanged, and callers probably compare it with the current time in the same way.

Nothing checks whether the stored value is plausible. Wall-clock time can move backwards through a manual change, a time-zone or network correction, or a restored backup. When it does, the stored time is compared against a "now" that is earlier than the one it was computed from. If the clock moves back by an hour, a 15-second wait becomes an hour and 15 seconds, and a two-hour ad lifetime becomes three hours. Nothing limits how far back the clock can go, so a cached ad can be served well past the point where the server would still consider it valid, and the device request wait can block ad calls for as long as the jump lasts.

There is a useful invariant. At the moment a value is written it lies exactly one period ahead of the clock, and from then on the gap can only shrink while time moves forward. So a stored value whose distance ahead of the current time is larger than its own period cannot have come from an honest forward-running clock. Treating that value as absent gives the right behaviour in every case: an expiry reads as expired, and a wait reads as over.

I put this in a single static helper, `checkedTimeStamp(storedTime, window)`. It returns 0 when `storedTime - System.currentTimeMillis() > window` and otherwise returns the stored value as it is. Returning 0 fits the existing conventions. `getLong(..., 0)` already yields 0 for a missing key, `deleteJson` depends on the removed expiry reading as 0, and the comments on the getters already describe 0 as a time always in the past. The comparison is strict: a value read in the same millisecond it was written lies exactly one window ahead and must still count as valid.

For the helper to work, each getter has to know the same period its setter used. Today those periods exist only as literals inside the setters, and copying them into the getters would give two numbers that have to stay in step. I lift them into constants instead: `AD_CACHE_LIFETIME` (7200000L), `AD_CALL_INTERVAL` (15000L), `VIDEO_AD_CALL_INTERVAL` (30 * 1000L) and `AD_360_CALL_INTERVAL` (10000L). The setters and the checks then both use them. The values do not change. `(30 * 1000)` was an int widened to long when added, and `30 * 1000L` is the same number, so nothing stored changes format and the preference files and keys are untouched.

I considered saving the write time next to each value and rejecting values whose write time lies in the future. That catches the same case, but it adds new keys to preference files that existing installs already hold, and it doubles every write. The bound-by-period check needs no new stored data and works on values already written by the current code. I also considered `SystemClock.elapsedRealtime`, but it resets at boot, and these values have to survive restarts, so it is the wrong clock to persist.

In `isAdAvilable` the checked expiry feeds into the existing branches. An implausible expiry becomes 0, the `adExpiryTimecache > System.currentTimeMillis()` test fails, and because the JSON is still present the method falls into the expired branch. That branch logs the warning and deletes by type as it does today: both caches for a smartwall ad carrying the video marker, `deleteVideoJson` for video, `deleteJson` otherwise. The stale entry is therefore cleaned up and does not linger. Nothing in this path runs unless caching is enabled, so that gate stays as it is.

Here is a worked example. Suppose an ad is saved when the clock reads T, so its expiry is T + 7200000. The clock is then set back three hours to T − 10800000. Under the present lines the expiry is still greater than now, so the ad is reported available for a further 18000000 ms, five hours. Under the new lines the expiry lies 18000000 ms ahead, which is more than the 7200000 ms window, so it reads as 0, the ad counts as expired and is deleted. If instead the clock was never moved and an hour has passed, the expiry lies 3600000 ms ahead, within the window, and the ad stays available exactly as before.

The second example is the device wait. `setNextAdCallTime` runs at T and stores T + 15000, and the clock then drops by an hour. The present `getNextAdCallTime` returns T + 15000, which lies 3615000 ms in the future, so the caller waits an hour. With the check, 3615000 is more than 15000, so the getter returns 0 and the next request goes through. `AppWallDialog` only calls the setter, and that call stays source- and behaviour-compatible.

`getNextVideoAdCallTime` and `getNext360AdCallTime` receive the same treatment with their own windows. The 360 getter already returns 0 when there is no context or no stored value, and the new check simply adds a third reason. I update the comments on the three getters and in `isAdAvilable` so that they name this extra case. I also drop the "ms is N seconds" notes at the setters, because the constants now carry those numbers in one place.

I deliberately leave out the wait time that `canShowEula` reads from the opt-in preference file. This class never writes that value, so the period it was written with is not known here, and any bound I chose would be a guess. It also belongs to the EULA gating rather than to the ad cache.

A test should pin down the boundary and the two outcomes. It should store an ad expiry three hours ahead of the current time and assert that `isAdAvilable` returns false and that `getJson` afterwards returns null. It should store one an hour ahead and assert true. It should store a device wait an hour ahead and assert `getNextAdCallTime` returns 0, and one five seconds ahead and assert the stored value comes back unchanged. A matching pair with windows of 30000 and 10000 ms covers the video and 360 getters.

@@ -16,6 +16,29 @@
 abstract class BaseAdCache {
 
 	private static final String AD_CACHING = "cache_pref";
+	/**
+	 * Lifetime of a cached ad JSON, 2 hours.
+	 */
+	private static final long AD_CACHE_LIFETIME = 7200000L;
+	/**
+	 * Waits between device ad requests (15 seconds), video cache refreshes (30 seconds) and 360
+	 * ad requests (10 seconds).
+	 */
+	private static final long AD_CALL_INTERVAL = 15000L;
+	private static final long VIDEO_AD_CALL_INTERVAL = 30 * 1000L;
+	private static final long AD_360_CALL_INTERVAL = 10000L;
+
+	/**
+	 * Returns the stored time stamp, or 0 when it lies further ahead of the current time than the
+	 * window it was written with. That only happens after the device clock has been set back, and
+	 * the stored value would otherwise hold for as long as the clock was moved.
+	 */
+	private static long checkedTimeStamp(final long storedTime, final long window) {
+		if (storedTime - System.currentTimeMillis() > window) {
+			return 0;
+		}
+		return storedTime;
+	}
 	/**
 	 * Set by every constructor and shared by all instances, so the most recently constructed
 	 * instance decides which Context the instance methods use. The static methods take their own
@@ -150,9 +173,8 @@
 		editor.putString(adType.toString(), adJson);
 
 		// save expiry time-stamp with current time + 2 hours
-		final long adExpiryTimecache = System.currentTimeMillis() + 7200000L;
+		final long adExpiryTimecache = System.currentTimeMillis() + AD_CACHE_LIFETIME;
 		// The expiry key is a fixed prefix plus the ad type name, giving each type its own expiry.
-		// 7200000 ms is 2 hours.
 		editor.putLong(decode(386, -encodedBytes[152], 58) + adType, adExpiryTimecache);
 		// The JSON and its expiry are written in one commit so that both are stored together.
 		return editor.commit();
@@ -189,7 +211,7 @@
 		editor.putString(decode(246, size, size | 0x20), hdjson);
 
 		// save expiry time-stamp with current time + 2 hours
-		final long adExpiryTimecache = System.currentTimeMillis() + 7200000L;
+		final long adExpiryTimecache = System.currentTimeMillis() + AD_CACHE_LIFETIME;
 		editor.putLong(decode(386, -encodedBytes[152], 58) + AdType.video.toString(), adExpiryTimecache);
 		return editor.commit();
 	}
@@ -344,8 +366,11 @@
 					Context.MODE_PRIVATE);
 			final String adJson = sharedPreferences.getString(adType.toString(), null);
 
-			// get ad expiry time
-			final long adExpiryTimecache = sharedPreferences.getLong(decode(386, -encodedBytes[152], 58) + adType, 0);
+			// get ad expiry time; one further ahead than a full lifetime was written before the
+			// clock was set back and counts as expired, like a missing one
+			final long adExpiryTimecache = checkedTimeStamp(
+					sharedPreferences.getLong(decode(386, -encodedBytes[152], 58) + adType, 0),
+					AD_CACHE_LIFETIME);
 
 			// check for ad availability in shared preferences and whether the ad expired
 			if (adJson != null && !adJson.equals("") && adExpiryTimecache > System.currentTimeMillis()) {
@@ -399,8 +424,7 @@
 		final SharedPreferences.Editor editor = context.getSharedPreferences(
 				decode(357, -encodedBytes[2], encodedBytes[409]),
 				Context.MODE_PRIVATE).edit();
-		// 15000 ms is 15 seconds.
-		final long nextAdCallTime = System.currentTimeMillis() + 15000L;
+		final long nextAdCallTime = System.currentTimeMillis() + AD_CALL_INTERVAL;
 		editor.putLong(decode(270, encodedBytes[12] - 1, 57), nextAdCallTime);
 		editor.commit();
 		Log2.logInfo(decode(decodeKey | 0x30, encodedBytes[47], encodedBytes[105] - 1) + new Date(nextAdCallTime).toString());
@@ -418,10 +442,12 @@
 	 * @throws NullPointerException
 	 */
 	protected static long getNextAdCallTime(final Context context) throws NullPointerException {
-		// Returns 0 when never set, a time always in the past.
-		return context.getSharedPreferences(
+		// Returns 0, a time always in the past, when never set or when the stored time lies more
+		// than one interval ahead, which only a clock set back can cause.
+		return checkedTimeStamp(context.getSharedPreferences(
 				decode(357, -encodedBytes[2], encodedBytes[409]),
-				Context.MODE_PRIVATE).getLong(decode(270, encodedBytes[12] - 1, 57), 0);
+				Context.MODE_PRIVATE).getLong(decode(270, encodedBytes[12] - 1, 57), 0),
+				AD_CALL_INTERVAL);
 	}
 
 	/**
@@ -438,9 +464,9 @@
 				.getSharedPreferences(
 						decode(decodeKey - 5, size, size | 0x24),
 						Context.MODE_PRIVATE).edit();
-		// 30 * 1000 ms is 30 seconds. The key is the same one setNextAdCallTime uses, but the file
-		// is the one derived here; getNextVideoAdCallTime reads from it.
-		final long nextAdCallTime = System.currentTimeMillis() + (30 * 1000);
+		// The key is the same one setNextAdCallTime uses, but the file is the one derived here;
+		// getNextVideoAdCallTime reads from it.
+		final long nextAdCallTime = System.currentTimeMillis() + VIDEO_AD_CALL_INTERVAL;
 		editor.putLong(decode(270, encodedBytes[12] - 1, 57), nextAdCallTime);
 		new StringBuilder().append(decode(162, encodedBytes[17], encodedBytes[105] - 1))
 				.append(new Date(nextAdCallTime).toString());
@@ -460,9 +486,11 @@
 		// Uses the Context passed in rather than the static one, but must derive the same file
 		// name as setNextVideoAdCall.
 		final int size = encodedBytes[101] + 1;
-		return context.getSharedPreferences(
+		// A stored time more than one wait ahead reads as 0, as if never set.
+		return checkedTimeStamp(context.getSharedPreferences(
 				decode(decodeKey - 5, size, size | 0x24),
-				Context.MODE_PRIVATE).getLong(decode(270, encodedBytes[12] - 1, 57), 0);
+				Context.MODE_PRIVATE).getLong(decode(270, encodedBytes[12] - 1, 57), 0),
+				VIDEO_AD_CALL_INTERVAL);
 	}
 
 	/**
@@ -629,8 +657,7 @@
 				final SharedPreferences.Editor editor = BaseAdCache.context.getSharedPreferences(
 						decode(254, 20, 40),
 						Context.MODE_PRIVATE).edit();
-				// 10000 ms is 10 seconds.
-				final long nextAdCallTime = System.currentTimeMillis() + 10000L;
+				final long nextAdCallTime = System.currentTimeMillis() + AD_360_CALL_INTERVAL;
 				editor.putLong(decode(decodeKey | 0x52, encodedBytes[284], -encodedBytes[2]), nextAdCallTime);
 				res = editor.commit();
 				Log2.logInfo(decode(308, encodedBytes[47], encodedBytes[105] - 1) + new Date(nextAdCallTime).toString());
@@ -653,14 +680,17 @@
 	 * @return
 	 */
 	protected long getNext360AdCallTime() {
-		// Stays 0, a time in the past, when there is no context or the value was never stored.
+		// Stays 0, a time in the past, when there is no context, the value was never stored or it
+		// lies more than one wait ahead because the clock was set back.
 		long time = 0;
 		if (BaseAdCache.context != null) {
 			final SharedPreferences pref = BaseAdCache.context.getSharedPreferences(
 					decode(254, 20, 40),
 					Context.MODE_PRIVATE);
 			if (pref != null) {
-				time = pref.getLong(decode(decodeKey | 0x52, encodedBytes[284], -encodedBytes[2]), 0);
+				time = checkedTimeStamp(
+						pref.getLong(decode(decodeKey | 0x52, encodedBytes[284], -encodedBytes[2]), 0),
+						AD_360_CALL_INTERVAL);
 			}
 		}
 		return time;
